The connector factory can only ever produce an RDBMS connector. Every other record source type throws `UnsupportedOperationException`, from both `get` and `getWithFieldCaching`. The only way to support a new source system is to edit this class.

Whoever builds the factory should be able to supply connector providers for other source types. The factory should then hand out those connectors, with the same field caching and the same "unsupported" error for types nobody has covered. RDBMS tables must keep their built-in connector. Callers that build the factory the way they do today must see no difference.

Today `get` starts by comparing the requested type with `RecordSourceType.RDBMS_TABLE`. For anything else it throws `UnsupportedOperationException` with the text "Unsupported record source type: " followed by the type. For RDBMS it builds a new `RdbmsConnector` from the injected lookup, converter, sync config and toggle client. `getWithFieldCaching` goes through `get` and wraps the result only if `supportsFieldCaching()` is true. So the whole shape of the factory is "one type, hard-wired". The class comment even says other source types have no connector here. Supporting another source system therefore means rewriting the branch in `get`.

The smallest extension point that fits this shape is a map from `RecordSourceType` to a provider. A provider is a `Function<String, SourceSystemConnector<SourceTable, SourceField>>` that receives the data source key, just as `RdbmsConnector` receives `dataSourceKey`.

I prefer this to a second interface or a list of factories to consult in turn. The factory already decides by type, and a map keyed by type keeps that decision in a single lookup. A plain function from key to connector also matches the existing contract: a fresh connector per call, nothing reused.

The new constructor takes that map as an extra last argument. The existing six-argument constructor stays and delegates with `Collections.emptyMap()`. The Spring config keeps calling the old constructor with the same arguments, so it still compiles and gets a factory that behaves exactly as before.

I copy the map into a `HashMap` wrapped in `Collections.unmodifiableMap`, so later changes by the caller cannot alter the factory. I avoid `EnumMap` because its copy constructor rejects an empty non-enum map, and I don't rely on `Map.copyOf`.

RDBMS keeps its own connector. If the map contains `RDBMS_TABLE`, the constructor throws `IllegalArgumentException`. The alternative, silently letting RDBMS win, would hide a wiring mistake, so failing early seems better.

In `get`, the RDBMS branch now comes first and returns the same `RdbmsConnector` as before. For every other type the provider is looked up. A missing provider gives the identical `UnsupportedOperationException` with the identical message, so callers that catch it see no change.

A provider that returns null would otherwise leak a null to `getWithFieldCaching`, which calls `connector.supportsFieldCaching()` straight away. I report that case as an `IllegalStateException` naming the type instead.

A null type behaves as before. `HashMap.get(null)` finds nothing unless someone registered null, so the unsupported exception is thrown.

`getWithFieldCaching` needs no change. It already goes through `get`, so a provided connector is wrapped in `FieldCachingSourceSystemConnector` exactly when it reports `supportsFieldCaching()`. It then shares the same `sourceFieldsCache`, keyed by table URN, with the RDBMS wrappers. Its comment that an unsupported type throws there too stays true.

Several comments become false and need mending:
- The file header says the factory throws for every other source type.
- The class Javadoc says other source types have no connector here.
- The comment in `get` says only RDBMS tables have a connector.

I rewrite each to say that other types are served only when a provider is registered. The new imports are `Collections`, `HashMap`, `Map` and `Function`. They go after the existing `com.torneno` imports.

Two examples. Take `get(RecordSourceType.RDBMS_TABLE, "orders")`. Today it returns a new `RdbmsConnector` built with `"orders"`, and with the new lines it returns exactly the same. Now take some other type T with key `"crm"`:
- Today it throws `UnsupportedOperationException("Unsupported record source type: T")`.
- With the new lines and no provider for T, it throws that same exception.
- With a provider registered for T, it returns whatever the provider builds from `"crm"`.
- `getWithFieldCaching(T, "crm")` then wraps that connector if it supports field caching.

A test should pin down several things:
- The six-argument constructor still rejects non-RDBMS types with the old message.
- A registered provider receives the exact data source key and is called on every `get`.
- `getWithFieldCaching` wraps a provided connector only when `supportsFieldCaching()` is true.
- A provider for `RDBMS_TABLE` is rejected at construction.
- A provider that returns null yields `IllegalStateException`.
- Changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Makes a new RdbmsConnector for the data source key on each call, and throws for every other
- * source type. getWithFieldCaching wraps that connector so that its field lists are cached by
- * table URN. The cache is shared by every wrapper this factory makes.
+ * Makes a new RdbmsConnector for the data source key on each call. Other source types are served
+ * only by a provider given to the constructor, and throw when there is none. getWithFieldCaching
+ * wraps that connector so that its field lists are cached by table URN. The cache is shared by
+ * every wrapper this factory makes.
  */
 package com.torneno.record.sources.systemconnector;
 
@@ -14,9 +15,15 @@
 import com.torneno.record.sources.systemconnector.rdbms.RdbmsConnector;
 import com.torneno.record.sources.urn.SourceTableUrnGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Makes the connector of a source system: for RDBMS tables, an {@link RdbmsConnector} on the JDBC
- * data source of that name. Other source types have no connector here.
+ * data source of that name. Other source types have a connector only when a provider for that
+ * type was given to the constructor.
  */
 public class SourceSystemConnectorFactoryImpl implements SourceSystemConnectorFactory<SourceTable, SourceField> {
   /**
@@ -32,30 +39,62 @@
    * different data sources share it.
    */
   private final SourceTableUrnToSourceFieldsCache sourceFieldsCache;
+  /**
+   * Makes connectors for source types other than RDBMS tables, keyed by type. Each provider is
+   * called with the data source key. Empty unless the caller gives providers.
+   */
+  private final Map<RecordSourceType, Function<String, SourceSystemConnector<SourceTable, SourceField>>>
+      additionalConnectorProviders;
 
   public SourceSystemConnectorFactoryImpl(RdbmsConnector.DataSourceLookup dataSourceLookup,
       SqlTypeToRecordSourceConverter typeConverter, SyncConfig syncConfig, FeatureToggleClient featureToggleClient,
       SourceTableUrnGenerator sourceTableUrnGenerator, SourceTableUrnToSourceFieldsCache sourceFieldsCache) {
+    this(dataSourceLookup, typeConverter, syncConfig, featureToggleClient, sourceTableUrnGenerator, sourceFieldsCache,
+        Collections.emptyMap());
+  }
+
+  /**
+   * Also makes connectors for the given other source types: each provider must return a new
+   * connector for the data source key it is given. RDBMS tables keep their own connector and
+   * cannot be given a provider.
+   */
+  public SourceSystemConnectorFactoryImpl(RdbmsConnector.DataSourceLookup dataSourceLookup,
+      SqlTypeToRecordSourceConverter typeConverter, SyncConfig syncConfig, FeatureToggleClient featureToggleClient,
+      SourceTableUrnGenerator sourceTableUrnGenerator, SourceTableUrnToSourceFieldsCache sourceFieldsCache,
+      Map<RecordSourceType, Function<String, SourceSystemConnector<SourceTable, SourceField>>> additionalConnectorProviders) {
+    if (additionalConnectorProviders.containsKey(RecordSourceType.RDBMS_TABLE)) {
+      throw new IllegalArgumentException("A provider cannot replace the connector of " + RecordSourceType.RDBMS_TABLE);
+    }
     this.dataSourceLookup = dataSourceLookup;
     this.typeConverter = typeConverter;
     this.syncConfig = syncConfig;
     this.featureToggleClient = featureToggleClient;
     this.sourceTableUrnGenerator = sourceTableUrnGenerator;
     this.sourceFieldsCache = sourceFieldsCache;
+    this.additionalConnectorProviders = Collections.unmodifiableMap(new HashMap<>(additionalConnectorProviders));
   }
 
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public SourceSystemConnector<SourceTable, SourceField> get(RecordSourceType recordSourceType, String dataSourceKey) {
-    // Only RDBMS tables have a connector, so both get and getWithFieldCaching throw for any other
-    // type.
-    if (recordSourceType != RecordSourceType.RDBMS_TABLE) {
+    if (recordSourceType == RecordSourceType.RDBMS_TABLE) {
+      // The cast goes through the raw type to give the generic return type. The key is passed
+      // unchanged, and nothing is reused between calls.
+      return (SourceSystemConnector) new RdbmsConnector(dataSourceLookup, typeConverter, dataSourceKey, syncConfig,
+          featureToggleClient);
+    }
+    // Other types have a connector only through a provider, so both get and getWithFieldCaching
+    // throw for any type without one.
+    Function<String, SourceSystemConnector<SourceTable, SourceField>> provider =
+        additionalConnectorProviders.get(recordSourceType);
+    if (provider == null) {
       throw new UnsupportedOperationException("Unsupported record source type: " + recordSourceType);
     }
-    // The cast goes through the raw type to give the generic return type. The key is passed
-    // unchanged, and nothing is reused between calls.
-    return (SourceSystemConnector) new RdbmsConnector(dataSourceLookup, typeConverter, dataSourceKey, syncConfig,
-        featureToggleClient);
+    SourceSystemConnector<SourceTable, SourceField> connector = provider.apply(dataSourceKey);
+    if (connector == null) {
+      throw new IllegalStateException("Connector provider returned null for record source type: " + recordSourceType);
+    }
+    return connector;
   }
 
   /** The same connector, with its field lists cached by table URN when it supports that. */
